The lambda bodies here can show a warning-tinted icon on its own, or an error label on its own. There is no body that shows the two together as one inline notice. A screen that wants the warning icon beside the message has to nest the two bodies and build its own row. That row would likely differ in spacing and alignment from the primary icon-and-text row that already exists here. We want a shared body that renders the warning icon and the label message side by side in that same spaced row, both in the warning colour. Existing variants must keep working exactly as they do today.

Today the class holds six bodies, chosen by the `variant` field in `invoke`. Case 0 draws a single icon. Its painter comes from `AnimatedAlpha.load(2131231003, ...)`, its content description is string 2131820593, and its tint is `warning()` from the colour scheme. Case 1 builds a reusable row node: spacing from `Arrangements.spacedBy(8)`, `Alignment.CenterVertically`, a 24-sized icon in `primary()`, then body-style text in `primary()`, and `$composer.endGroup(true)` at the end. Case 2 renders string 2131820730 with the label style in `onError()`. Cases 3 and 4 only run the skip check. Every other index falls through to `default`, which unboxes both arguments as Booleans and returns a new `EmptyState`.

The gap is a combination. The warning icon and the label text each exist, but only as separate bodies with no layout between them. The only row in the class is the primary one in case 1. A caller wanting a warning notice would have to stack variant1 and variant3 in a layout of its own. The message would then come out `onError` coloured, which is not the warning tint the icon uses. The fix belongs in this class, because the class already collects these small shared bodies. Sibling holder classes wrap the singletons: `CoreLambdas` wraps variant1, `HeaderLambdas` wraps variant2 and variant3, and `FooterLambdas` wraps variant4 and variant5. A new singleton can be wrapped the same way when a screen needs it.

I add a seventh singleton, `variant7 = new ButtonLambda(2, 6)`, and an explicit `case 6` in the switch. The explicit case is required, not just tidy. Without it, index 6 lands in `default`. Invoked the way a composable holder invokes it, with a `Composer` and an `Integer` mask, `default` casts the `Composer` to `Boolean` and throws ClassCastException before anything renders. With the case in place, that same call goes through the normal skip check and emits the row.

For the body I reuse the node sequence from case 1 as it stands. That means:
- `rowPolicy` with the same arrangement, alignment and `54` flags;
- `startReusableNode`, then `createNode` or `useNode` depending on `inserting`;
- the measure-policy and density setters;
- the `UpdateBlock` reconcile guarded by the `compositeKeyHash` comparison;
- the modifier setter, the two children, and `endGroup(true)`.

The comment in case 1 insists on that ordering, and the closing `endGroup(true)` keeps the composer's groups balanced. So I copy it verbatim rather than varying it.

I considered pulling the row setup into a private helper shared by cases 1 and 6. That would rewrite case 1's body, whose behaviour nothing here asks to change, and it adds a method shape the class does not use anywhere else. Two copies of the row setup, each with a comment pointing at the other, are easier to check against the ordering rule. Nesting variant1 and variant3 inside a row from a caller was also possible. But it would keep the label in `onError` and push the layout decision out to every screen.

The children reuse what the class already loads, so no new resource identifiers appear. The icon is painter 2131231003 with content description 2131820593, exactly as case 0 draws it. Unlike case 1's decorative icon, this one is the only signal of severity, so keeping the description matters for accessibility. Its modifier is built the same way case 1 builds its 24-sized one, from `FillModifier.Companion`. The text is string 2131820730 with `Typography.label`, the same string and style case 2 uses, but tinted `warning()` instead of `onError()`. I read `ColorDefaults.localColorScheme` into one local and consume it for both children, as case 1 does. For the icon's change flags I pass `8` with a default mask of `0`. Case 0 uses `8` for its painter, and now every parameter up to and including the modifier is supplied, so no default bits are set. The text call keeps case 2's `0, 0, 65530`.

Skipping behaves like every other branch, via `(i & 11) == 2 && $composer.isSkipping()`:
- With a mask of 2 and a composer that reports skipping, the body calls `skipToGroupEnd` and emits nothing.
- With a mask of 0 or 3 the condition is false, so the row node, the icon and the text are all emitted.

In both cases the result is `Unit.INSTANCE`. Nothing else in `invoke` moves:
- cases 0 to 4 are untouched;
- `default` still handles index 5, so variant6 keeps returning a fresh `EmptyState`;
- the six existing singletons keep their indices, so every `ComposableLambda` built from them behaves as before.

Three comments need updating. The class header lists the kinds of UI the branches emit, so it gains the warning row. The comment above the singletons maps variants to cases and should say that variant7 runs case 6. The case 1 comment should note that case 6 builds the same row, so anyone changing the node order changes both. The remark in case 3 about "the next case" still points at case 4, which stays empty, so it remains true.

A test should invoke variant7 with a composer and mask 0 and check three things: one row node is created, it has two children, and the groups are balanced afterwards. Driving it with mask 2 against a skipping composer should produce no node. It is also worth asserting that invoking variant6 with two Booleans still returns an `EmptyState`. That pins down that the new explicit case did not shift which index reaches `default`.

@@ -2,7 +2,8 @@
  * Holds several two-argument composable bodies in one Lambda class, and invoke picks one by the
  * variant index fixed at construction. The composable branches take a Composer and an integer
  * change mask. Each either skips or emits UI: a warning-tinted icon, a spaced row of a
- * primary-tinted icon and text, or an onError label. The default branch instead returns a new
+ * primary-tinted icon and text, an onError label, or a spaced row of a warning-tinted icon and
+ * a warning-tinted label. The default branch instead returns a new
  * EmptyState. The static instances are shared and are wrapped by ComposableLambda holders in the
  * sibling classes of this package.
  */
@@ -50,7 +51,8 @@
 public final class ButtonLambda extends Lambda implements Function2 {
     /**
      * Shared singletons, one per body; each passes arity 2 to Lambda, and the second number is the
-     * case it runs, so variant1 runs case 0 and variant6 runs the default branch.
+     * case it runs, so variant1 runs case 0, variant6 runs the default branch and variant7 runs
+     * case 6.
      */
     public static final ButtonLambda variant1 = new ButtonLambda(2, 0);
     public static final ButtonLambda variant2 = new ButtonLambda(2, 1);
@@ -58,6 +60,7 @@
     public static final ButtonLambda variant4 = new ButtonLambda(2, 3);     // (empty block)
     public static final ButtonLambda variant5 = new ButtonLambda(2, 4);     // (empty block)
     public static final ButtonLambda variant6 = new ButtonLambda(2, 5);
+    public static final ButtonLambda variant7 = new ButtonLambda(2, 6);     // (warning row)
     public final int variant;  /* selects which lambda body runs */
     public ButtonLambda(final int arity, final int variantIndex) {
         super(arity);
@@ -95,6 +98,7 @@
                 // The row spaces children 8 apart and centres them vertically. The node setup
                 // below must keep this order: open the reusable node, create it on insertion or
                 // reuse it otherwise, then set the policy, the applier map and the modifier.
+                // Case 6 builds the same row, so a change to this order applies there too.
                 MeasurePolicy measurePolicy = BoxMeasurePolicy.rowPolicy(arrangement, verticalAlignment, $composer, 54);
                 int compositeKeyHash = $composer.compositeKeyHash;
                 CompositionLocalMap currentApplier = $composer.getApplier();
@@ -166,6 +170,52 @@
             }
             return Unit.INSTANCE;
           }
+          case 6: {
+            Composer $composer = (Composer) p1;
+            int i = ((Number) p2).intValue();
+            if ((i & 11) == 2 && $composer.isSkipping()) {
+                $composer.skipToGroupEnd();
+            }
+            else {
+                VerticalAlignment verticalAlignment = Alignment.CenterVertically;
+                Arrangement arrangement = Arrangements.spacedBy(8);
+                FillModifier modifier = FillModifier.Companion;
+                // Same row node setup as case 1, in the same order: open the reusable node,
+                // create or reuse it, then set the policy, the applier map and the modifier.
+                MeasurePolicy measurePolicy = BoxMeasurePolicy.rowPolicy(arrangement, verticalAlignment, $composer, 54);
+                int compositeKeyHash = $composer.compositeKeyHash;
+                CompositionLocalMap currentApplier = $composer.getApplier();
+                Modifier composedModifier = ModifierApplier.materialize($composer, modifier);
+                ComposeNodes.INSTANCE.getClass();
+                ConstructorLambda factory = ComposeNodeHolder.Constructor;
+                $composer.startReusableNode();
+                if ($composer.inserting) {
+                    $composer.createNode(factory);
+                }
+                else {
+                    $composer.useNode();
+                }
+                ComposeUtils.set($composer, ComposeNodeHolder.SetMeasurePolicy, measurePolicy);
+                ComposeUtils.set($composer, ComposeNodeHolder.SetDensity, currentApplier);
+                SetterFunction update = ComposeNodeHolder.UpdateBlock;
+                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
+                    NodeUpdater.reconcile(compositeKeyHash, $composer, compositeKeyHash, update);
+                }
+                ComposeUtils.set($composer, ComposeNodeHolder.SetModifier, composedModifier);
+                // The warning icon keeps the content description of case 0, and the label text
+                // of case 2 follows in the warning colour instead of onError.
+                Modifier iconModifier = androidx.compose.foundation.layout.c_2.i(modifier, 24);
+                Painter painter = AnimatedAlpha.load(2131231003, $composer, 0);
+                CompositionLocal localColors = ColorDefaults.localColorScheme;
+                IconComposable.draw(painter, ComposeSupport.getStringResource(2131820593, $composer), iconModifier, ((ThemeColors) $composer.consume(localColors)).warning(), $composer, 8, 0);
+                String text = ComposeSupport.getStringResource(2131820730, $composer);
+                TextStyle style = ((Typography) $composer.consume(TextStyles.defaultStyle)).label;
+                LingoText.render(text, null, ((ThemeColors) $composer.consume(localColors)).warning(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65530);
+                // Closes the node opened by startReusableNode, as in case 1.
+                $composer.endGroup(true);
+            }
+            return Unit.INSTANCE;
+          }
           // Unboxes both arguments, which throws ClassCastException if either is not a Boolean,
           // discards their values and returns a fresh EmptyState on each call.
           default: {
